A PIN dot jumps from an empty ring to a filled dot in a single redraw, so a digit typed quickly is easy to miss. Screens should be able to ask for a short transition in which the dot visibly grows into its ring when an empty position becomes filled. The ring should stay in view until the dot covers it, and glowing dots should grow the same way. Setting FILLED again must not restart or cut short the growth. Clearing, errors and existing calls that set the state must still take effect at once.

Today setState stores the new PinState and calls invalidate, and onDraw picks a branch from that state alone. Nothing exists between EMPTY and FILLED: one frame shows a ring stroked in emptyColor, and the next shows a complete dot in setupColor. The only feedback for a typed digit is that single swap. To show growth, the view needs a second piece of drawing state that changes over time while the PinState is already FILLED.

I keep that extra state as fillScale, a factor between 0 and 1 that is 1 whenever no growth is running. A ValueAnimator moves it from 0 to 1 in 120 ms and invalidates the view on every update. I prefer this to a view animation such as a scale animation, because that would scale the whole drawing, ring included. The request is for a dot that grows inside a ring that stays still, so the factor has to reach onDraw.

The transition has to be optional. Existing callers pass only a PinState and expect the result on the next draw, so that form of setState remains and delegates with animate set to false. Screens that want the growth call a second form that takes a Boolean. A separate overload also leaves the one-argument method in place for compiled callers, which a default parameter value alone would not do. The growth length is fixed in the view, since nothing here suggests that screens need different speeds.

The ring needs some care. If the FILLED branch drew only a dot scaled from 0, the first frame would show nothing, and the position would seem to vanish before it fills. I therefore move the ring drawing into drawEmptyRing, so that EMPTY and a growing FILLED dot share it. In FILLED the ring comes first and the dot is painted over it. Because drawEmptyRing changes the shared paint, it has to run before the branch sets its own color, style, stroke width and mask filter. Once fillScale reaches 1 the ring is no longer drawn, so a settled dot has no extra edge in emptyColor beneath its antialiased border.

At density 2 the dot radius is 8 px. When a plain dot goes from EMPTY to FILLED, the present code draws a circle of radius 8 px straight away. With animate set to true, the first frame shows the ring at radius 5 px with its 3 px stroke and a dot of radius 0. When fillScale is 0.5 the dot has radius 4 px and begins to cover the ring, whose stroke spans 3.5 to 6.5 px. At the end the radius is 8 × 1 = 8 px, exactly as now.

The glowing dot uses FILL_AND_STROKE, so its stroke must scale too. At density 2 that stroke is 4 px wide, and half of it lies outside the 8 px radius, which puts the outer edge at 10 px. If only the radius were scaled, a dot at factor 0 could still carry a 4 px stroke, and the growth would not start from nothing. With both values scaled, factor 0.5 gives a radius of 4 px and a stroke of 2 px, so the outer edge is at 5 px. I leave blurFilter as it is, so small dots look relatively softer for a few frames, which I accept.

Repeated calls matter most in practice. The PIN screens derive a PinState from the pin and a length through getPinState, so they probably set every dot again after each key press. A dot that is already FILLED then receives FILLED once more while it may still be growing. With animate set to true and an unchanged state, setState leaves the animator and fillScale alone, so the growth neither restarts nor jumps to its end.

Every other combination settles at once. Going to EMPTY or ERROR cancels the animator and resets fillScale to 1, so a growth left over from a deleted digit cannot keep running. ERROR to FILLED also shows the full dot directly, because the transition is meant for an empty position. A call without animate always cancels, even when the state is unchanged, so callers of the one-argument form see a complete dot on the next draw.

The animator has to be started and cancelled on a thread with a looper. The existing comment on setState already demands the UI thread for invalidate, so this adds no new rule for correct callers. I do not stop the growth when the view is detached, since it runs once, lasts 120 ms and leaves fillScale at 1.

A test should pin down that the one-argument call draws a full dot immediately, and that an animated EMPTY to FILLED change starts with the ring visible and ends at the full radius. It should also send FILLED twice during the growth and check that progress continues, then send EMPTY midway and check that only the ring remains. A glowing dot deserves its own case, because its stroke width scales as well.

@@ -3,10 +3,12 @@
  * filled dot in the setup color when filled (optionally with an inner blur), and a filled dot in
  * the error color on error. Colors and the glow flag come from styled attributes at construction.
  * setState swaps the state and forces a redraw, and shake plays a short horizontal wobble.
+ * On request, setState also lets the dot grow into its ring when an empty position is filled.
  * onMeasure makes the view square, and every circle is centered on that square.
  */
 package com.cyrafen.krona.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -40,6 +42,17 @@
     private var setupColor: Int = 0
     private var errorColor: Int = 0
     private var glow: Boolean = false
+    /**
+     * Drawn share of the filled dot's full size; below 1 only while the dot grows.
+     */
+    private var fillScale: Float = 1f
+    private val fillAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 120
+        addUpdateListener {
+            fillScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init
     {
@@ -72,6 +85,18 @@
 
     private fun getCenter() = size.toFloat() / 2
 
+    private fun drawEmptyRing(canvas: Canvas?)
+    {
+        paint.color = emptyColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
+        paint.maskFilter = null
+
+        // The ring uses a fixed 3 px stroke and sits 3 px inside the dot radius, so at
+        // density 2 it is drawn at radius 5 px.
+        canvas?.drawCircle(getCenter(), getCenter(), radius - 3, paint)
+    }
+
     override fun onDraw(canvas: Canvas?)
     {
         super.onDraw(canvas)
@@ -80,26 +105,22 @@
         {
             PinState.EMPTY ->
             {
-                paint.color = emptyColor
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 3f
-                paint.maskFilter = null
-
-                // The ring uses a fixed 3 px stroke and sits 3 px inside the dot radius, so at
-                // density 2 it is drawn at radius 5 px.
-                canvas?.drawCircle(getCenter(), getCenter(), radius - 3, paint)
+                drawEmptyRing(canvas)
             }
 
             PinState.FILLED ->
             {
+                // The ring stays under a growing dot. It changes the paint, so it is drawn first.
+                if (fillScale < 1f) drawEmptyRing(canvas)
+
                 paint.color = setupColor
 
-                // With glow, the stroke width is the radius minus the stroke width (8 − 4 = 4 px
-                // at density 2), and the inner blur softens the dot's edge.
+                // With glow, the full stroke width is the radius minus the stroke width
+                // (8 − 4 = 4 px at density 2), and the inner blur softens the dot's edge.
                 if (glow)
                 {
                     paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = radius - strokeWidth
+                    paint.strokeWidth = (radius - strokeWidth) * fillScale
                     paint.maskFilter = blurFilter
                 }
                 else
@@ -108,7 +129,7 @@
                     paint.maskFilter = null
                 }
 
-                canvas?.drawCircle(getCenter(), getCenter(), radius, paint)
+                canvas?.drawCircle(getCenter(), getCenter(), radius * fillScale, paint)
             }
             PinState.ERROR ->
             {
@@ -136,7 +157,27 @@
      */
     fun setState(state: PinState)
     {
+        setState(state, false)
+    }
+
+    /**
+     * With animate, a dot that goes from EMPTY to FILLED grows into its ring. Every other change
+     * shows at once. Must run on the UI thread.
+     */
+    fun setState(state: PinState, animate: Boolean)
+    {
+        val previous = this.state
         this.state = state
+
+        // An animated call that repeats the current state lets a running growth finish.
+        if (!animate || state != previous)
+        {
+            val grow = animate && previous == PinState.EMPTY && state == PinState.FILLED
+            fillAnimator.cancel()
+            fillScale = if (grow) 0f else 1f
+            if (grow) fillAnimator.start()
+        }
+
         invalidate()
     }
 
